In the collection list's edit mode, a tick can only be refreshed by rebinding the whole row, so tapping one marker also sets that row's texts again and refreshes everything else it shows. Ticking every item does this for the entire list. It should be possible to refresh just the select marker, for one row or for all rows, after the selected state of the items has changed. The screen should also be able to ask the adapter which goods are currently selected, in list order. Existing calls must keep working as they do now.

The class comment states the limitation outright: the tick comes from each item's isSelect flag, and changing a tick needs the flag changed and the row rebound. The marker is drawn inside convert, right after the name and the price, so there is no way to reach it without going through the rest of the row. The comment also says each row has a rounded picture, which is probably requested in the same method. A tap on a small circle therefore costs a complete bind.

There is a second gap on the same path. Edit mode exists so that goods can be picked, yet the adapter's only answer about that mode is getIsShow. Anyone who wants the picked goods has to walk the items and test isSelect themselves. The adapter holds the data and already draws from that flag, so it is the natural place to give the answer.

RecyclerView has a mechanism for the first problem: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the marker drawing into its own method, bindSelect, have convert call it, and override the payload variant so that a marker payload leads to bindSelect only. Everything else goes to super, so an ordinary notification still ends in convert. The payload is a private Object compared by identity, so it cannot collide with a payload from elsewhere. I override the RecyclerView method rather than a payload hook of the adapter library, because whether such a hook exists probably depends on the library version.

I consider letting the adapter flip the flag as well, with a toggle that writes to the item. The activity most likely does that in its child click handler already, and two owners of one flag invite a double toggle. So the item stays the only source of truth: the caller changes the flag, then calls notifySelectChanged for one row or notifyAllSelectChanged for all of them. Keeping a separate set of selected positions in the adapter is worse still, since it would drift from isSelect as soon as goods are removed.

Positions need care because the base adapter can have a header. The positions its click callbacks hand out are counted without headers, while RecyclerView notifications count them. notifySelectChanged therefore takes a data position and adds getHeaderLayoutCount, and the payload bind subtracts it again before getItem. The range notification starts at the header count and covers getData().size() rows, so it never touches a header or footer, where there would be no iv_select to draw on. With an empty list the range has length zero and nothing is rebound.

Take a list with one header where the item at data position 3 has just been ticked, its price being 12.5. Today the caller notifies adapter position 4 without a payload, and convert runs in full: the name is set, the price is set to "￥12.5" again, and only then is the marker updated. With the new path notifySelectChanged(3) notifies position 4 with the marker payload, the override fetches item 3, and bindSelect touches iv_select alone. For the read side, three goods with flags true, false and true give a getSelectList of the first and the third, in that order.

The child click registration must stay in convert and not move into bindSelect, since it belongs to the full bind. It now comes before the marker is drawn instead of after, which makes no difference because registering does not depend on visibility. A row that receives only the marker payload has already been through a full bind, so its click is in place. If a full change and a marker change are queued for the same row, RecyclerView drops the payloads and does the full bind, which draws the marker too. Were a foreign payload ever merged with mine, only the marker would be drawn; I accept that, as mine is probably the only payload this adapter gets.

Outside edit mode bindSelect still hides the marker, so a marker refresh sent then is harmless. getSelectList does not look at isShow: it reports the flags as they stand, and returns a new list so that a caller can remove goods from the data while iterating over it. MyCollectionActivity builds the adapter, calls setIsShow with true and false and reads getIsShow; all of that keeps its meaning, and moving its tap handling to the lighter refresh is a separate step.

A test should pin down that a marker payload leaves the name and price views untouched while the marker follows isSelect, and that a bind without payloads still fills the whole row. It should also cover the header offset for the single-row refresh, and getSelectList for no, some and all goods selected.

@@ -1,8 +1,9 @@
 /*
  * Shows collected goods with a rounded picture, name and price, plus a per-row select marker. The
  * marker appears only in an edit mode held in isShow, and setIsShow switches that mode and rebinds
- * every row. The tick comes from each item's isSelect flag, so changing a tick needs the flag
- * changed and the row rebound.
+ * every row. The tick comes from each item's isSelect flag. After changing a flag, call
+ * notifySelectChanged or notifyAllSelectChanged, which redraw the marker and leave the rest of the
+ * row alone. getSelectList reads the selected goods back.
  */
 package com.lansato.daicangCityUser.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionDetail, BaseViewHolder> {
@@ -28,6 +30,11 @@
      * Edit-mode flag. It is false by default, so markers start hidden.
      */
     private boolean isShow;
+
+    /**
+     * Change payload that asks for the select marker only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public CollectionAdapter(int layoutResId, @Nullable List<CollectionDetail> data) {
         super(layoutResId, data);
@@ -49,6 +56,24 @@
         helper.setText(R.id.tv_produce_name, item.getTdmGoodName())
                 .setText(R.id.tv_produce_price, "￥" + item.getTdmGoodPrice());
 
+        // Registered even while the marker is gone. A gone view cannot be tapped, so the child
+        // click only fires in edit mode.
+        helper.addOnClickListener(R.id.iv_select);
+
+        bindSelect(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only data rows are notified with this payload, so the item always exists.
+            bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, CollectionDetail item) {
         ImageView ivSelect = helper.getView(R.id.iv_select);
         if (isShow) {
 
@@ -63,11 +88,6 @@
         } else {
             ivSelect.setVisibility(View.GONE);
         }
-
-
-        // Registered even while the marker is gone. A gone view cannot be tapped, so the child
-        // click only fires in edit mode.
-        helper.addOnClickListener(R.id.iv_select);
     }
 
 
@@ -81,4 +101,34 @@
     public boolean getIsShow() {
         return isShow;
     }
+
+
+    /**
+     * Redraws one row's marker after its isSelect flag changed. The position excludes headers.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+
+    /**
+     * Redraws the marker of every data row, for example after all goods were ticked.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+
+    /**
+     * Returns a new list of the goods whose isSelect flag is set, in list order.
+     */
+    public List<CollectionDetail> getSelectList() {
+        List<CollectionDetail> selectList = new ArrayList<>();
+        for (CollectionDetail item : getData()) {
+            if (item.isSelect()) {
+                selectList.add(item);
+            }
+        }
+        return selectList;
+    }
 }
